When an import covers several progress records, the progress window tells the import dialog that everything is finished as soon as the last record in the list ends, even if earlier ones are still running. The report may then be taken too early, and a later failure in an earlier record is never passed on. If the last record ends without any display text, completion is never signalled at all. Completion should be signalled once, when every record has completed, failed or reached the third-site state, whatever order they end in and whether or not they carry text.

The timer tick walks the record UIDs in order, fetches each one's progress data and then decides whether to hand over the report. That decision rests on three things: `report_shown` is still false, `j` is the final index, and `prgRecData[j].oper` is 4, 5 or 7. Since `j` is the final index there, only the last record's operation is examined. The position in the list stands in for "the whole import is over", and nothing in the condition supports that assumption.

Two records show the trouble. Say both carry text, the first is at operation 2 and the second at 4. At `j` equal to 1 the present condition is true, so the completion block runs while the first record is still transferring. The block ends by setting `report_shown` to true. If the first record goes to operation 5 some ticks later, the condition is already closed off by `report_shown`, and the failure never reaches `completeBackgroundOperation(true)`.

The report suffers too. The description at the top says the tick hands over the first record's compound report. In the example above the first record is exactly the one that has not ended, so its report is probably incomplete at that moment, and because the handover happens once per listener there is no second chance to deliver a better one.

There is a second gap in the same spot. The completion check sits inside the branch that requires `userData.length() > 0`. That guard makes sense for the table, because an empty text gives a row nothing to show. It makes less sense for deciding whether the work is over. With operations 4 and 4 and an empty text on the second record, the present code skips the check on every tick for as long as the text stays empty, and the dialog is never told.

What I want is a condition that asks about all records. I keep the check at the final index, because by then every entry of `prgRecData` has been fetched in this tick and can be read safely. I move it out of the text branch and replace the comparison on the last record with `allRecordsFinished`, which returns false at the first record whose operation is not an ending one. Closing the text branch earlier also puts the completion block at the nesting its indentation already suggests, so its body can stay as it is.

With the new condition, operations 2 and 4 give false, because the first record fails `isFinished`, and nothing is signalled. When the first record later reads 5, the pair 5 and 4 gives true, and the block runs once with the failure included. The pair 4 and 4 with an empty text on the second also gives true now. A list of one record with text behaves as it does today, since its only record is also the last one.

I considered keeping a running count of finished records across ticks, or dropping `report_shown` and signalling each record as it ends. A count would need remembered state per record to avoid counting the same one twice, while every tick already fetches a fresh view of all of them. Signalling one by one would change how often and when the dialog receives its report, and it probably expects that handover to happen once. Judging the complete set within a single tick needs no new state and keeps the once-only rule.

The ending states stay 4, 5 and 7, the ones the present condition accepts. I spell them as `Op.COMPLETE`, `Op.ERROR` and `Op.THIRD_SITE`, since those constants already carry the same values. The comment on `Op` says only `REGISTER` is used by name, so it has to be mended, as do the description at the top and the remark that an empty text cannot trigger completion. The operation that opens this window passes `run` a message ID and the import dialog, and that call is unaffected.

One consequence deserves a check. If the service can leave a record in an early state for good, for instance because another record's failure stops the rest from starting, completion will now wait for it, whereas today it arrives if the last record happens to end. I think waiting is the honest answer, because such a record has not ended, but how the server marks abandoned records still has to be confirmed. An empty list remains harmless, because the check lives inside the loop over the tokens and is never reached without one.

A test should feed the tick fixed progress data and count what the dialog receives. Operations 2 and 4 must give no call; moving on to 5 and 4 must give one report and a failure signal, and a further tick must add nothing. A case with 4 and 4 and an empty last text must signal completion, and one with 4 and 2 must keep waiting. A single record at 7 with text pins down the behaviour that already works.

@@ -2,7 +2,7 @@
  * Shows a three-column table of remote import progress (name, status, progress) in a frame and
  * keeps it current by polling. run splits a comma-separated list of progress record UIDs and
  * starts a Swing timer whose ticks fetch each record's progress data from the session's
- * import/export service and pass it to the table model's update. When the last record reaches
+ * import/export service and pass it to the table model's update. Once every record has reached
  * operation 4, 5 or 7, the tick hands the first record's compound report to the import dialog and
  * signals completion, once per timer listener. fireImportProgressEvent pushes progress into the
  * same model directly. run must come before either close path, since both stop progressTimer and
@@ -190,8 +190,9 @@
                         for (int j = 0; j < progRecToken.length; j++)
                         {
                             prgRecData[j] = ieService.getProgressData(progRecToken[j]);
-                            // A record with empty userData adds or updates no row and cannot
-                            // trigger the completion block on this tick.
+                            // A record with empty userData adds or updates no row on this tick;
+                            // its operation still counts when the completion check below looks
+                            // for unfinished records.
                             if (prgRecData[j].userData.length() > 0)
                             {
                                 String[] uData= new String[1];
@@ -213,8 +214,11 @@
                                         // counter becomes the row's progress value.
                                         progressTableModel.update(prgRecData[j].pid * progRecToken.length + j, prgRecData[j].oper, prgRecData[j].counter, uData);
                                 }            
-                            // get compound report String and odr count if any operation is complete
-                            if (!report_shown && (j == (progRecToken.length - 1)) && ((prgRecData[j].oper == 4) || (prgRecData[j].oper == 5) || (prgRecData[j].oper == 7)))
+                            }
+                            // get compound report String and odr count once all operations are
+                            // finished; records may end in any order, so the state of the last
+                            // one alone says nothing about the others
+                            if (!report_shown && (j == (progRecToken.length - 1)) && allRecordsFinished(prgRecData))
                             {
                                 // The completion block runs only while handling the last record,
                                 // when every entry of prgRecData has been fetched this tick, so
@@ -247,7 +251,6 @@
                                 }
                                 report_shown = true;
                             }
-                            }
                         }
                         // An exception anywhere in the tick is swallowed before this line, so
                         // pcount does not advance, and the timer keeps running to retry on its
@@ -265,6 +268,31 @@
         {
             System.out.println(e);
         }
+    }
+
+    /**
+     * COMPLETE, ERROR and THIRD_SITE are the states in which a record counts as finished; in any
+     * other state its import is taken to be still under way.
+     */
+    private static boolean isFinished(int oper)
+    {
+        return (oper == Op.COMPLETE) || (oper == Op.ERROR) || (oper == Op.THIRD_SITE);
+    }
+
+    /**
+     * Looks only at the operation of each record, so a finished record with empty userData counts
+     * as finished too. Every entry of the array must have been fetched before the call.
+     */
+    private static boolean allRecordsFinished(TCImportExportService.ReturnedProgressData[] records)
+    {
+        for (int k = 0; k < records.length; k++)
+        {
+            if (!isFinished(records[k].oper))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -574,8 +602,8 @@
         public static final int PROGRESS = 2;
     }
     /**
-     * These values match the case labels in the model's update switch; only REGISTER is referred
-     * to by name in this class.
+     * These values match the case labels in the model's update switch; REGISTER and the finished
+     * states COMPLETE, ERROR and THIRD_SITE are the ones referred to by name in this class.
      */
     private interface Op
     {
